A run of page text can show only one highlighted part at a time, the selection. When someone searches a page for a word that appears several times in a run, only one hit can stand out, and moving the selection loses sight of the rest.

Let a run show every occurrence of a search term at once, with or without regard to case, and report how many it holds. The occurrences must stay readable on any page colours, keep the underline of links, and be removable again. The selection must work and look as it does today.

The state a run keeps for highlighting is a single range. The class comment says that a part of the text can be selected through selectionStart and selectionLength, and x, width and selectionX describe that one part in pixels. In paint there is one branch for it, taken when selectionLength is above zero, which fills one rectangle at x. Nothing in that model can express two separate parts, so a search over a run with several hits has to pick one.

Take the text "the cat and the hat" and the term "the". It occurs at offsets 0 and 12. Today I can select the three characters at 0 or the three at 12, but selecting one replaces the other, and selecting from 0 to 15 would also highlight " cat and ", which is wrong. With the new method the run holds the offsets 0 and 12 with a common length of 3, returns 2, and paints both places.

One way would be to turn the selection itself into a list of ranges. I decide against that. TextInfo calls selected with an offset and a second number, and selectionX exists as the offset for scrolling to the one selected part, so the selection really is a single thing with a position. A search result is a different notion: it can be many places, and the user may still want to select text while the hits remain visible. So I keep a separate array of offsets beside the selection, and the two do not touch each other.

All occurrences of one term have the same length, even when case is ignored, because regionMatches compares character by character. That lets me store one markLength and an int array of starts. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets would no longer fit the text that is drawn. Using regionMatches on the original text avoids that.

Occurrences do not overlap: after a hit the scan continues behind it. For "aaa" and the term "aa" this gives one hit at 0; the next position to try is 2, which is beyond the last possible start of 1. That also bounds the number of hits by the text length divided by the term length, here 3 / 2 = 1, so the temporary array is always large enough. A term longer than the text gives an array of length zero and a loop that never runs, so the answer is 0.

An empty term needs its own answer, because it would match everywhere and the division would fail. I treat it as marking nothing: the earlier marks go away and the method returns 0. That suits a search field that the user has just emptied. A new term likewise replaces the old marks instead of adding to them, so a caller need not clear between searches, while clearMarks is there for closing the search.

For painting, filling a background before the whole text is drawn would be the smallest step, but the text is drawn in getForeground(), and a page may well set a light text colour. White on yellow is hard to read. So each marked piece is painted over the normal text with its own pair of colours, black on yellow, which does not depend on the page. I prefer this to the system highlight colours, since the marks must look different from the selection.

Painting over the text has one side effect to deal with. The underline of a link, or of text with underline set, is drawn at one pixel below the ascent, and a filled rectangle would wipe it out under each mark. I therefore keep the result of that condition in a local variable and let the mark redraw its own piece of the line. The full line is still drawn first, exactly where it is now. The marks come before the selection branch, so where a mark and the selection meet, the selection's rectangle lies on top and the selected part looks as it does today.

The pixel positions of the marks are computed while painting, from the same FontMetrics that paint already takes from its Graphics. Storing them would add a second array to keep in step for little gain, as a run is one font on one line and its number of hits is probably small. When there are no marks, the loop does nothing and the painting is the same sequence as before.

The limits are worth stating. A run covers only its own text, so a phrase that is split across two runs, for instance by a change of font or a line wrap, is not found by this. Joining runs is a matter for whatever walks over the page, and so is calling the new method from a search; both are probably outside this class. GUIBreak has a paint of its own, so marks on it may not appear, which hardly matters for a break. No existing caller has to change, since the constructor and the existing methods keep their signatures.

A test should pin the returned counts and offsets: 2 hits at 0 and 12 for the example, "THE" finding the same two without case and none with it, 1 for "aa" in "aaa", and 0 for an empty term after an earlier search, with the marks gone. It should also check that marking leaves selectionStart and selectionLength alone. Painting into an image can confirm yellow at both places and a line still present beneath a marked piece of an underlined run.

@@ -1,5 +1,6 @@
 package html;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -10,7 +11,8 @@
 /**
  * A run of text of one font on one line of a page, a link when it has an href. A part of it can
  * be selected (selectionStart, selectionLength); x and width are that part's pixel offset and
- * width, selectionX its offset for scrolling to it.
+ * width, selectionX its offset for scrolling to it. Apart from the selection, every occurrence of
+ * a search term can be marked (marks, markLength).
  */
 public class GUIText extends GUIContent {
     /** The text drawn; value and content name the same text for searching and selecting. */
@@ -24,6 +26,12 @@
     int width;
     int selectionX;
     int textWidth;
+    /** The colours of marked occurrences, readable whatever the colours of the page. */
+    private static final Color MARK_BACKGROUND = Color.yellow;
+    private static final Color MARK_FOREGROUND = Color.black;
+    /** The offsets of the marked occurrences in text, ascending; each is markLength long. */
+    int[] marks = new int[0];
+    int markLength;
 
     public GUIText(Hyperlinkable hyperlinkable, Font font, String href, String text) {
         super(hyperlinkable);
@@ -70,6 +78,44 @@
     }
 
     /**
+     * Marks every occurrence of term in this text, in place of the marks set before; an empty
+     * term marks nothing. Occurrences do not overlap, and the selection is left alone.
+     *
+     * @return the number of occurrences marked.
+     */
+    public int markOccurrences(String term, boolean matchCase) {
+        int length = term.length();
+        clearMarks();
+        if (length == 0)
+            return 0;
+        int[] found = new int[text.length() / length];
+        int count = 0;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(!matchCase, i, term, 0, length)) {
+                found[count++] = i;
+                i += length;
+            } else
+                i++;
+        }
+        if (count > 0) {
+            markLength = length;
+            marks = new int[count];
+            System.arraycopy(found, 0, marks, 0, count);
+            repaint();
+        }
+        return count;
+    }
+
+    /** Removes the marks of markOccurrences. */
+    public void clearMarks() {
+        if (marks.length > 0) {
+            marks = new int[0];
+            repaint();
+        }
+    }
+
+    /**
      * @return the index of the character at the pixel offset px.
      */
     public int indexAt(int px) {
@@ -88,14 +134,31 @@
         g.setFont(getFont());
         g.setColor(getForeground());
         g.drawString(text, 0, fm.getAscent());
-        if (underline || isSourceAnchor())
+        boolean lined = underline || isSourceAnchor();
+        if (lined)
             g.drawLine(0, fm.getAscent() + 1, textWidth, fm.getAscent() + 1);
+        for (int i = 0; i < marks.length; i++)
+            paintMark(g, fm, marks[i], lined);
         if (selectionLength > 0) {
             g.setColor(SystemColor.textHighlight);
             g.fillRect(x, 0, width, d.height);
             g.setColor(SystemColor.textHighlightText);
             g.drawString(text.substring(selectionStart, selectionStart + selectionLength), x, fm.getAscent());
         }
+    }
+
+    /** Paints the marked occurrence at start over the text, with its piece of the underline. */
+    private void paintMark(Graphics g, FontMetrics fm, int start, boolean lined) {
+        String s = text.substring(start, start + markLength);
+        int left = fm.stringWidth(text.substring(0, start));
+        int w = fm.stringWidth(s);
+        int base = fm.getAscent();
+        g.setColor(MARK_BACKGROUND);
+        g.fillRect(left, 0, w, getSize().height);
+        g.setColor(MARK_FOREGROUND);
+        g.drawString(s, left, base);
+        if (lined)
+            g.drawLine(left, base + 1, left + w - 1, base + 1);
     }
 
     protected void dump(String indent) {
